The invoke switch of this merged callback is hundreds of lines long. Each case works on shared untyped locals (obj, obj2, obj3, z), and several of them also take the argument field under misleading names. That makes any single case hard to read, review or test on its own. I want the smaller self-contained lookups pulled out into named, typed units that invoke and findDescriptor only dispatch to: accessor members (11), positional qualifiers (14), type-use applicability (15), the deserialized enum entry lookup and the disk cache default. No caller may observe a difference in results, exceptions or locking.

Today invoke is one switch over caseId. Most cases read obj (the function argument), obj3 (target) and this.argument, and some also use obj2 or z as result slots. The method declares `boolean z = false;` at the top for every case, although only case 15 ever assigns or returns it. findDescriptor works the same way: its default branch, the deserialized enum entry lookup used by id 17, shares `descriptor`, `obj` and `obj2` with the much larger Java branch of case 12. Reading one case means keeping track of which of these shared slots it touches and what type it assumes for each.

Some local names also work against the reader. In case 15 the annotation being tested is held in a variable called `typeConstructor`, and the type use is held in `forAnnotation`. The result travels through the method-wide `z` and a nested flag `hasTypeTarget` before it is finally returned. None of this is wrong, but it hides a simple rule: a lazy annotation that is newly supported as type-use, or any annotation in TYPE_PARAMETER_BOUNDS position, applies. Otherwise the annotation applies only to a type parameter type whose Target lists TYPE.

My plan is to give the cases that are self-contained and modest in size their own private methods, and reduce their switch arms to one dispatch line. The cases are 11, 14, 15, the default disk cache branch and the enum entry branch of findDescriptor. Each helper reads target and argument directly with a name that says what it is, and returns its result instead of routing it through a shared slot. The dispatch arms keep a short comment, so the switch still reads as an index of what each id does.

I am not touching cases 10, 13 and 16 in this step. Case 13 and case 16 are the longest arms and both rely on the shared `obj2 = null` default as their not-found result; the comment above that local says so for exactly those two cases. Extracting them together with the others would make this a much larger change that is harder to check for equivalence. They can follow the same pattern later, so `obj2` stays where it is. `z`, on the other hand, becomes dead once case 15 moves out, so its declaration goes.

The alternative the code half-suggests is to leave the bodies inline and only rename locals. That would fix `typeConstructor` and `forAnnotation`, but the shared-slot problem would remain, along with the habit of assigning into `z` or `collection` and returning at the bottom. Separate methods also give each case a natural unit for a test that goes through invoke with a specific id.

Equivalence is the main constraint. Besides return values, the order of the casts matters, because a mismatched pairing of id and objects is reported as a ClassCastException. In case 11 the arm cast obj to SimpleName before anything else, so casting at the call site and passing a typed SimpleName keeps the order. Case 14 likewise cast obj to Number first, so `qualifiersAt(((Number) obj).intValue())` preserves it. Case 15 is different: it cast target to SignatureParts, then argument to TypeWithDefaults, and only then obj to AnnotationDescriptor. So that helper takes the candidate as an Object and casts it third, in the same position as before. The disk cache helper casts target to DiskCache and then argument to CacheEditor, as before, and still marks the editor failed inside `synchronized (diskCache)`.

For case 11 the helper returns the one-element list when the property's name equals the accessor name. Otherwise it still calls `methodsByName` before `supertypeMethods` and hands both to `CollectionOps.plus` with supertype methods first. The call order of the two lookups is preserved, so any side effects happen in the same order.

For case 14 the table lookup keeps its three fall-through conditions (null table, null map, missing entry), and the bounds check is folded into one condition with the same limits. With a null table and an argument array of three qualifiers, index 2 returns the third element today through the nested ifs. It does so again through `index >= 0 && index <= indexedQualifiers.length - 1`. Index 5 or -1 gives Qualifiers.NONE before and after. The Qualifiers array is still cast before the bounds are tested, exactly as today.

For case 15 I turn the nested flags into early returns. A LazyAnnotation whose `freshlySupportedTypeUse` is true returns true straight away, and invoke boxes that into Boolean.TRUE just as returning `z` did. A null type or a non-type-parameter type returns false. So does a missing Target argument. Otherwise the loop returns true at the first exact, case-sensitive "TYPE".

The present code guards the loop with `!targetNames.isEmpty()`. Iterating an empty ArrayList runs zero times and yields false in any case, so the guard adds nothing and I drop it. For example, a Target whose names are "FIELD" and "TYPE" gives true both ways. A Target naming only "type" gives false both ways. I keep the no-op `isExternal()` call and the read of `AnnotationTargets.targetNames`, because removing them is not what this change is about and either might matter for initialisation.

The enum entry helper looks the name up in the holder's `entriesByName`. It returns null at once for an absent name, which matches the previous `descriptor` staying null. Otherwise it builds the same EnumEntryClasses entry with the holder's lazy value, annotations deserialized through `IndexedLambda(19, ...)`, and SourceElement.EMPTY. Case 12 inside findDescriptor keeps using `descriptor`, `obj` and `obj2` unchanged.

Comments have to follow the code. The class javadoc claims the bodies "stand here unchanged", which stops being accurate once some of them live in helpers, so it now says that the logic is unchanged while the smaller cases are split into private helpers. The long explanatory comments from each arm move with their code onto the helpers. The arms keep a one- or two-line summary, and the default arm's note about the cache monitor moves to the helper that actually takes the lock.

Public surface does not move: the constructor, the three public fields and the public findDescriptor, onFailure and invoke signatures stay as they are. All new methods are private, so no other file can come to depend on them. The imports already cover every type the helpers use (Collection, Map, Iterator, HashMap, ArrayList), so none is added.

A test should drive invoke by id and check results rather than helpers. It should cover id 11 with a matching and a non-matching accessor name, and id 14 with a table hit, a table miss, and indexes -1, the last valid one and one past the end. For id 15 it needs a lazy annotation in both qualifying states, a type parameter with Target TYPE, a type parameter without a Target, and a non-parameter type. Id 17 should be tried with a present and an absent entry name. Finally, a default id should show that the editor is marked failed while the cache's monitor is held.

@@ -190,7 +190,8 @@
 /**
  * The kinds of the merged FaceEditCallback that are not the app's own: kotlin-reflect's class and
  * annotation resolution (11 to 17), the futures completer and handler callbacks (2, 18, 19), the
- * disk cache editor (any other kind). Their bodies stand here unchanged; the class is not built
+ * disk cache editor (any other kind). Their logic stands here unchanged, with the smaller cases
+ * split into private helpers that invoke and findDescriptor dispatch to; the class is not built
  * (src/build/excluded.txt).
  */
 public final class FaceEditCallbackLibraryKinds extends ArityLambda implements SingleArgFunction {
@@ -297,23 +298,30 @@
                 }
                 return descriptor;
             default:
-                // For deserialized enums the entries come from a name-to-proto map held by target.
-                // A name absent from the map returns null.
-                EnumEntriesHolder entries = (EnumEntriesHolder) obj2;
-                EnumEntryProto entryProto = (EnumEntryProto) ((Map) entries.entriesByName).get(name);
-                if (entryProto != null) {
-                    DeserializedClass deserializedClass = (DeserializedClass) obj;
-                    // The entry shares the holder's lazy value. Its annotations are deserialized
-                    // on demand through an indexed lambda (id 19) bound to the class and this
-                    // entry's proto, and it has no source element.
-                    descriptor = EnumEntryClasses.create(deserializedClass.context.getStorageManager(), deserializedClass, name,
-                            (NotNullValue) entries.lazyValue,
-                            new DeserializedAnnotations(deserializedClass.context.getStorageManager(),
-                                    new IndexedLambda(19, deserializedClass, entryProto)),
-                            SourceElement.EMPTY);
-                }
-                return descriptor;
-        }
+                return findEnumEntry(name);
+        }
+    }
+
+    /**
+     * Reads the entry named name from the deserialized enum whose entries target holds, with
+     * argument as the owning class. A name absent from the holder's map returns null.
+     */
+    private ClassDescriptor findEnumEntry(SimpleName name) {
+        // For deserialized enums the entries come from a name-to-proto map held by target.
+        EnumEntriesHolder entries = (EnumEntriesHolder) this.target;
+        EnumEntryProto entryProto = (EnumEntryProto) ((Map) entries.entriesByName).get(name);
+        if (entryProto == null) {
+            return null;
+        }
+        DeserializedClass deserializedClass = (DeserializedClass) this.argument;
+        // The entry shares the holder's lazy value. Its annotations are deserialized on demand
+        // through an indexed lambda (id 19) bound to the class and this entry's proto, and it has
+        // no source element.
+        return EnumEntryClasses.create(deserializedClass.context.getStorageManager(), deserializedClass, name,
+                (NotNullValue) entries.lazyValue,
+                new DeserializedAnnotations(deserializedClass.context.getStorageManager(),
+                        new IndexedLambda(19, deserializedClass, entryProto)),
+                SourceElement.EMPTY);
     }
 
     /**
@@ -387,7 +395,6 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.caseId;
-        boolean z = false;
         // obj2 stays null unless a case finds something, so the null return in cases 13 and 16
         // means not found or not applicable.
         Object obj2 = null;
@@ -415,23 +422,10 @@
                     ((FragmentActivity) this.argument).finish();
                 }
                 return UnitValue.INSTANCE;
-            // Returns the members for an accessor name. If the name equals the property's own
-            // name, the result is a one-element list of that property. Otherwise it is the
-            // supertype methods followed by the scope's own methods with that name.
+            // Returns the members for an accessor name: the property itself when the name is its
+            // own, otherwise the supertype methods followed by the scope's own methods.
             case 11:
-                SimpleName accessorName = (SimpleName) obj;
-                PropertyElement property = (PropertyElementImpl) obj3;
-                Collection collection;
-                if (Checks.areEqual(property.getName(), accessorName)) {
-                    collection = (Collection) BaseResult.listOf(property);
-                } else {
-                    ClassMemberScope memberScope = (ClassMemberScope) this.argument;
-                    ArrayList list = ClassMemberScope.methodsByName(memberScope, accessorName);
-                    // plus puts supertype methods first and the class's own methods after them, so
-                    // callers see inherited candidates before local ones.
-                    collection = CollectionOps.plus(ClassMemberScope.supertypeMethods(memberScope, accessorName), list);
-                }
-                return collection;
+                return accessorMembers((SimpleName) obj);
             case 12:
                 return findDescriptor((SimpleName) obj);
             case 13:
@@ -547,81 +541,13 @@
                     }
                 }
                 return obj2;
-            // Maps a type position index to nullability qualifiers. It tries the table's per-index
-            // map first and falls back to the positional array in argument.
+            // Maps a type position index to nullability qualifiers, from the table in target or
+            // the positional array in argument.
             case 14:
-                int intValue = ((Number) obj).intValue();
-                QualifierTable qualifierTable = (QualifierTable) obj3;
-                Qualifiers qualifiers;
-                // A null table, a null map or a missing entry all fall through to the array.
-                if (qualifierTable != null) {
-                    Map byIndex = qualifierTable.byIndex;
-                    if (byIndex != null) {
-                        qualifiers = (Qualifiers) byIndex.get(intValue);
-                        if (qualifiers != null) {
-                            return qualifiers;
-                        }
-                    }
-                }
-                // fall back to the positional qualifiers
-                Qualifiers[] indexedQualifiers = (Qualifiers[]) this.argument;
-                // The bounds check keeps out-of-range indexes from throwing. With an array of 3,
-                // index 2 returns its last element, while index 5 or -1 gets Qualifiers.NONE.
-                if (intValue >= 0) {
-                    if (intValue <= indexedQualifiers.length - 1) {
-                        return indexedQualifiers[intValue];
-                    }
-                }
-                qualifiers = Qualifiers.NONE;
-                return qualifiers;
+                return qualifiersAt(((Number) obj).intValue());
             // Decides whether an annotation applies to this type use and returns a Boolean.
             case 15:
-                SignatureParts signatureParts = (SignatureParts) obj3;
-                TypeRef forAnnotation = ((TypeWithDefaults) this.argument).type;
-                AnnotationDescriptor typeConstructor = (AnnotationDescriptor) obj;
-                if (typeConstructor instanceof ExternalAnnotation) {
-                    ((ExternalAnnotation) typeConstructor).isExternal();
-                }
-                // Lazy annotations newly supported as type-use, or any annotation when the
-                // signature part is for type parameter bounds, count as applicable without
-                // checking targets.
-                if (typeConstructor instanceof LazyAnnotation) {
-                    if (((LazyAnnotation) typeConstructor).freshlySupportedTypeUse
-                            || (ApplicabilityType) signatureParts.applicability == ApplicabilityType.TYPE_PARAMETER_BOUNDS) {
-                        z = true;
-                        return z;
-                    }
-                }
-                // Otherwise only type parameter types qualify, and only when the annotation's
-                // Target argument lists TYPE.
-                if (forAnnotation != null && TypeChecks.isTypeParameterType((TypeMarker) forAnnotation)) {
-                    AnnotationQualifierResolver qualifierResolver = signatureParts.qualifierResolver();
-                    Object targetArgument = qualifierResolver.findArgument(typeConstructor, AnnotationNames.TARGET);
-                    // look for a TYPE entry among the target arguments
-                    boolean hasTypeTarget = false;
-                    if (targetArgument != null) {
-                        // Converts the Target argument's enum values to names. An empty list, or a
-                        // missing Target argument, means the annotation is not applicable.
-                        ArrayList targetNames = qualifierResolver.enumArgumentNames(targetArgument, false);
-                        if (!targetNames.isEmpty()) {
-                            Iterator it = targetNames.iterator();
-                            while (it.hasNext()) {
-                                String targetName = (String) it.next();
-                                HashMap targetMap = AnnotationTargets.targetNames;
-                                // The comparison is exact and case-sensitive; the loop stops at
-                                // the first TYPE.
-                                if (Checks.areEqual(targetName, "TYPE")) {
-                                    hasTypeTarget = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (hasTypeTarget) {
-                        z = true;
-                    }
-                }
-                return z;
+                return isApplicableTypeUse(obj);
             // Builds the list of type arguments with defaults for a type, or returns null for a
             // missing type, an unknown constructor, no parameter list, or a skipped raw type.
             case 16:
@@ -703,16 +629,109 @@
             case 19:
                 onFailure((Throwable) obj);
                 return UnitValue.INSTANCE;
-            // Any id not matched above lands here. Marking the editor failed is done while holding
-            // the cache's monitor, so it cannot interleave with other work the cache guards by
-            // that same lock.
+            // Any id not matched above lands here and marks the cache editor failed.
             default:
-                DiskCache diskCache = (DiskCache) obj3;
-                CacheEditor cacheEditor = (CacheEditor) this.argument;
-                synchronized (diskCache) {
-                    cacheEditor.markFailed();
-                }
+                markEditorFailed();
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Case 11: returns the members for an accessor name. If the name equals the property's own
+     * name, the result is a one-element list of that property. Otherwise it is the supertype
+     * methods followed by the scope's own methods with that name.
+     */
+    private Collection accessorMembers(SimpleName accessorName) {
+        PropertyElement property = (PropertyElementImpl) this.target;
+        if (Checks.areEqual(property.getName(), accessorName)) {
+            return (Collection) BaseResult.listOf(property);
+        }
+        ClassMemberScope memberScope = (ClassMemberScope) this.argument;
+        ArrayList list = ClassMemberScope.methodsByName(memberScope, accessorName);
+        // plus puts supertype methods first and the class's own methods after them, so callers see
+        // inherited candidates before local ones.
+        return CollectionOps.plus(ClassMemberScope.supertypeMethods(memberScope, accessorName), list);
+    }
+
+    /**
+     * Case 14: maps a type position index to nullability qualifiers. It tries the table's
+     * per-index map first and falls back to the positional array in argument.
+     */
+    private Qualifiers qualifiersAt(int index) {
+        QualifierTable qualifierTable = (QualifierTable) this.target;
+        // A null table, a null map or a missing entry all fall through to the array.
+        if (qualifierTable != null) {
+            Map byIndex = qualifierTable.byIndex;
+            if (byIndex != null) {
+                Qualifiers qualifiers = (Qualifiers) byIndex.get(index);
+                if (qualifiers != null) {
+                    return qualifiers;
+                }
+            }
+        }
+        // fall back to the positional qualifiers
+        Qualifiers[] indexedQualifiers = (Qualifiers[]) this.argument;
+        // The bounds check keeps out-of-range indexes from throwing. With an array of 3, index 2
+        // returns its last element, while index 5 or -1 gets Qualifiers.NONE.
+        if (index >= 0 && index <= indexedQualifiers.length - 1) {
+            return indexedQualifiers[index];
+        }
+        return Qualifiers.NONE;
+    }
+
+    /**
+     * Case 15: decides whether the annotation in candidate applies to the type use in argument.
+     * The candidate is cast after target and argument, in the order the case has always used.
+     */
+    private boolean isApplicableTypeUse(Object candidate) {
+        SignatureParts signatureParts = (SignatureParts) this.target;
+        TypeRef type = ((TypeWithDefaults) this.argument).type;
+        AnnotationDescriptor annotation = (AnnotationDescriptor) candidate;
+        if (annotation instanceof ExternalAnnotation) {
+            ((ExternalAnnotation) annotation).isExternal();
+        }
+        // Lazy annotations newly supported as type-use, or any annotation when the signature part
+        // is for type parameter bounds, count as applicable without checking targets.
+        if (annotation instanceof LazyAnnotation) {
+            if (((LazyAnnotation) annotation).freshlySupportedTypeUse
+                    || (ApplicabilityType) signatureParts.applicability == ApplicabilityType.TYPE_PARAMETER_BOUNDS) {
+                return true;
+            }
+        }
+        // Otherwise only type parameter types qualify, and only when the annotation's Target
+        // argument lists TYPE.
+        if (type == null || !TypeChecks.isTypeParameterType((TypeMarker) type)) {
+            return false;
+        }
+        AnnotationQualifierResolver qualifierResolver = signatureParts.qualifierResolver();
+        Object targetArgument = qualifierResolver.findArgument(annotation, AnnotationNames.TARGET);
+        if (targetArgument == null) {
+            return false;
+        }
+        // Converts the Target argument's enum values to names. An empty list means the annotation
+        // is not applicable.
+        ArrayList targetNames = qualifierResolver.enumArgumentNames(targetArgument, false);
+        Iterator it = targetNames.iterator();
+        while (it.hasNext()) {
+            String targetName = (String) it.next();
+            HashMap targetMap = AnnotationTargets.targetNames;
+            // The comparison is exact and case-sensitive; the loop stops at the first TYPE.
+            if (Checks.areEqual(targetName, "TYPE")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Default branch: marks the editor in argument failed while holding the monitor of the cache
+     * in target, so it cannot interleave with other work the cache guards by that same lock.
+     */
+    private void markEditorFailed() {
+        DiskCache diskCache = (DiskCache) this.target;
+        CacheEditor cacheEditor = (CacheEditor) this.argument;
+        synchronized (diskCache) {
+            cacheEditor.markFailed();
+        }
+    }
 }
